The screen-size and dp/px helpers only work when they are handed an Activity. Given an application context, a service, or the themed context that a view or dialog usually carries, they crash with a ClassCastException, although the signature accepts any Context. Let all of them work with any Context. When an Activity lies behind the context, the figures should be that Activity's; otherwise they should come from the context's own resources. Callers that pass an Activity must keep getting what they get today, and the documentation should state what is accepted.

The weakness sits in getDisplayMetrics. It declares a Context parameter, and its first real step is to cast that parameter to Activity, so that it can ask the Activity's window manager for the default display. The comment above the cast admits that any other Context fails at runtime. The compiler cannot warn anybody, because the signature promises more than the body delivers.

The reach is wider than one method. The description at the top of the class says that the display helpers all go through getDisplayMetrics and that the dp/px converters use its density. So dpToPx, pxToDp, getScreenHeight and getScreenWidth all inherit the same hidden demand. Converting a dp value is something one wants in a custom view, a service or an adapter, and those places often hold something other than a bare Activity.

There are two distinct failing cases, and I want to treat them differently. The first is a context that wraps an Activity, for instance a ContextThemeWrapper used for a dialog or a themed view. An Activity is there, just one or more layers down. The second is a context with no Activity behind it at all, such as the Application or a Service. In the first case the right figures are clearly the Activity's own; in the second I need another source.

For the first case I add a small private helper, findActivity, which walks down through ContextWrapper layers by way of getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping. If I unwrapped first, a plain Activity would be skipped in favour of its base context, and existing callers would silently move to the other source. With the test first, a direct Activity is returned on the first pass.

For the second case I read context.getResources().getDisplayMetrics(). The obvious rival is to fetch the window service from the context and keep asking for the default display. I decide against it because recent platform versions regard window access from a non-visual context as misuse, and can flag it in strict mode. Resources are available from any ordinary attached context and carry the density that the app's layouts are scaled with, which is exactly what a dp conversion needs.

I also consider using resources for everyone, which would be shorter still. That would change the source for callers who pass an Activity today, and width and height are not guaranteed to agree between the two sources, for example in split screen. Keeping the window route whenever an Activity can be found leaves those callers on the same call chain as before: getWindowManager, getDefaultDisplay, getMetrics. The existing test, which expects dpToPx to give 30 for 10 dp with its activity, stays on that chain too.

One detail needs care. Today each call fills a new DisplayMetrics and returns it, so a caller may alter the result without consequences. The object that Resources hands out is shared with the rest of the app, and changing its density would rescale other things. I therefore copy it with setTo into the fresh object instead of returning it directly. Both routes then give the caller an object of its own, and I state that in the method's documentation.

Take an Application context on a device with density 2.75 and call dpToPx with 10. Under the present lines the cast throws ClassCastException before any figure is read. Under the new ones findActivity goes from the Application to its base context, which is not a ContextWrapper, and returns null. The metrics are then copied from the resources; the product is 27.5, and truncation toward zero gives 27. In the other direction pxToDp with 100 gives 36, the same figure its comment quotes for that density.

Now take a ContextThemeWrapper around an Activity. At present this fails on the same cast, since the wrapper is not an Activity even though it holds one. Afterwards the first pass sees a wrapper that is no Activity and steps to its base, and the second pass finds the Activity. The result comes from that Activity's window, just as if the Activity had been passed itself.

The remaining edges stay plain. A null context passes the cast today and then fails with a NullPointerException on the window manager call; with the new code findActivity returns null for it and the getResources call throws the same kind of exception, so I add no special handling. A wrapper whose base is not attached yet ends the walk in the same way and fails when its resources are asked for. An Activity still goes to its window manager without any further check.

The comments have to follow the behaviour. The class description says the figures come from an Activity window, which would now be only half the story, and the warning about the failing cast has to go. I also document the context parameter on the converters and on the two screen-size methods. For height and width I mention that a context without an Activity yields the size recorded in its resources, because that is where a reader could otherwise be surprised. The only new import is ContextWrapper, as Activity and DisplayMetrics are already in use.

A test should pin three things: an Activity passed directly still yields its window's figures; a wrapper around that Activity, ideally two layers deep, yields the same ones; and a context with no Activity yields the density and size of its resources. The second check is strongest when the wrapper's resources report a different density from the window, so that taking the wrong source shows up. I would add one more for the copy: altering the metrics returned for an Application context must leave the resources' own object untouched. Those cases cover both branches and the order of the test inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read network, display, package and identity data from a Context. The display
- * helpers all go through getDisplayMetrics, which takes its figures from an Activity window, and
+ * helpers all go through getDisplayMetrics, which takes its figures from the window of the Activity
+ * behind the Context, or from the Context's resources when no Activity is behind it, and
  * the dp/px converters use its density. getDeviceId tries hardware and telephony identifiers and
  * falls back to a random UUID that getUuid saves in SharedPreferences. The version and package
  * helpers share getPackageInfo. isNetworkAvailable reads the two-digit code built by
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -72,6 +74,10 @@
 
     /**
      * 根据手机的分辨率从dp 的单位转成为px(像素)
+     *
+     * @param context 任意上下文，不要求是 Activity
+     * @param dp      dp 值
+     * @return int 像素值，向零取整
      */
     static public int dpToPx(Context context, int dp) {
         // The product is truncated toward zero, not rounded: 10 dp at density 2.75 gives 27.5,
@@ -142,14 +148,43 @@
     /**
      * 获取当前界面的 显示度量
      *
+     * 上下文是 Activity 或者包装了 Activity 时，取该 Activity 窗口的数据；
+     * 否则（例如 Application、Service）取上下文资源中的数据
+     *
+     * @param context 任意上下文，不要求是 Activity
+     * @return DisplayMetrics 每次都是新的对象，修改它不会影响其他地方
      */
     static public DisplayMetrics getDisplayMetrics(Context context) {
-        // The context must be an Activity, because the metrics come from its window's default
-        // display. Any other Context fails this cast at runtime.
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The metrics come from the default display of the Activity's window.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No window to ask, so the resources supply the figures. Their DisplayMetrics object is
+            // shared with the rest of the app, so it is copied rather than returned.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         return dm;
+    }
+
+    /**
+     * 查找上下文背后的 Activity
+     *
+     * @param context 任意上下文
+     * @return Activity 没有找到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Themed views and dialogs often carry a wrapper around the Activity, sometimes several
+        // layers deep. An Activity is a ContextWrapper too, so it is tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getMacAddress(Context context){
@@ -241,6 +276,8 @@
     /**
      * 获取当前手机屏幕的高度
      *
+     * @param context 任意上下文，背后没有 Activity 时返回其资源中记录的高度
+     * @return int 高度，单位为像素
      */
     static public int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
@@ -249,6 +286,8 @@
     /**
      * 获取当前手机屏幕的宽度
      *
+     * @param context 任意上下文，背后没有 Activity 时返回其资源中记录的宽度
+     * @return int 宽度，单位为像素
      */
     static public int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
@@ -327,6 +366,10 @@
 
     /**
      * 根据手机的分辨率从px(像素) 的单位 转成为dp
+     *
+     * @param context 任意上下文，不要求是 Activity
+     * @param px      像素值
+     * @return int dp 值，向零取整
      */
     public static int pxToDp(Context context, int px) {
         // Truncated toward zero: 100 px at density 2.75 is 36.36, returned as 36.
